A calendar cell can carry a coloured text entry and also a filling colour for the whole cell. Today that is only possible in one call when the date is given as separate day, month and year ints. With a Calendar or a Date, the text-colour forms always leave the cell filling colour at 0. To get both, a caller has to build the cell and then call setColor as a second step. Cells dated by Calendar or Date should be creatable in one step with text font colour, text background colour and cell filling colour, just as the int form allows.

CellData has a family of constructors that differ in how the date is given: three ints, a Calendar, or a Date. Each family then offers text options. For the int-date family there are four String variants: text alone, text with a cell colour, text with font and background colours, and all of these together as (day, month, year, text, fontColor, backgroundColor, color). The Calendar and Date families stop one step short. Each has (date, text, color) and (date, text, fontColor, backgroundColor), but nothing that takes the text colours and the cell colour together.

This is a gap in the matrix rather than a design choice. The int-date four-colour constructor already carries a comment saying its font and background colours only reach the CellText and the filling colour stays 0. That only makes sense because a sibling exists that sets both. The Calendar and Date families have no such sibling. Callers that work with real dates, such as an activity building a HashMap of cells keyed by time in millis, are the ones most likely to use the Calendar or Date forms.

An example shows the effect. Take a Calendar set to 14 March 2024, text "Run", font colour 0xFFFFFFFF, background colour 0xFF0000FF and a wanted fill of 0xFFFFEB3B. The best one call can do now is CellData(date, "Run", 0xFFFFFFFF, 0xFF0000FF). That stores _day 14, _month 2 (Calendar.MONTH is zero-based), _year 2024, one CellText with those colours, and _color 0. The cell view fills the cell only when _color is not 0, so this cell gets no fill until a separate setColor call follows. With the new constructor, CellData(date, "Run", 0xFFFFFFFF, 0xFF0000FF, 0xFFFFEB3B) gives the same date fields and CellText, with _color set to 0xFFFFEB3B straight away.

I could tell callers to keep using setColor afterwards. That is a two-step build for something the int family does in one. It also reads oddly next to the (date, text, color) forms, which do take a colour directly. I prefer to complete the pattern. The Calendar and Date constructors each get a five-argument String variant. Each mirrors its existing four-argument neighbour and then assigns _color, just as the int seven-argument constructor follows its four-colour sibling.

Overload resolution needs a check. The new signatures are (Calendar, String, int, int, int) and (Date, String, int, int, int). The only other five-slot shapes nearby are none for Calendar, and (Date, ArrayList<CellText>, int), which has three parameters. A call like new CellData(cal.getTime(), list, 0) still resolves to the Date list-plus-colour constructor. Every existing call keeps the signature and behaviour it has today. Nothing in the stored fields changes shape, and G2CalendarView keeps reading _day, _month, _year, _color and _text as before.

The edge cases match the neighbours exactly. A null Calendar or Date throws NullPointerException on the first get or setTime, as in the sibling constructors. The Date variant goes through Calendar.getInstance in the default time zone, so the day near midnight depends on the device zone, as the existing comment on the Date constructors already notes. A color argument of 0 is allowed and means no fill, consistent with the _color field comment. That comment still holds, since only constructors without a color parameter leave the field at 0. The Calendar variant also keeps the zero-based month.

Besides the two constructors, I extend the comment in the int four-colour constructor. It says the filling colour stays 0 there, and it should now point out that every date form has an overload setting both, so a reader is not misled into thinking only ints support it. No other comment becomes false.

A test should build a cell from a Calendar for 14 March 2024 with the five-argument form. It should assert _day 14, _month 2, _year 2024, and a single _text entry carrying the given font and background colours, with _color equal to the passed fill. A second case should do the same from a Date with a known time in the default zone. A third should confirm that the four-argument forms still leave _color at 0.

@@ -88,6 +88,7 @@
 		_month = month;
 		_year = year;
 		// Font and background colors go to this CellText only; the cell filling color stays 0.
+		// The overloads that also take a color set both, for int, Calendar and Date dates alike.
 		_text.add(new CellText(text, fontColor, backgroundColor));
 	}
 	
@@ -211,6 +212,25 @@
 	
 	/**
 	 * Initializes a CellData instance with the given <i>day</i>, <i>month</i>, <i>year</i>,
+	 * <i>text</i>, text <i>font color</i>, text <i>background color</i> and <i>color</i>.
+	 * @param date Cell date component
+	 * @param text Text to be displayed on the cell
+	 * @param fontColor Text font color
+	 * @param backgroundColor Text background color
+	 * @param color Cell background color
+	 */
+	public CellData(Calendar date, String text, int fontColor, int backgroundColor, int color)
+	{
+		_text = new ArrayList<CellText>();
+		_day = date.get(date.DAY_OF_MONTH);
+		_month = date.get(date.MONTH);
+		_year = date.get(date.YEAR);
+		_text.add(new CellText(text, fontColor, backgroundColor));
+		_color = color;
+	}
+	
+	/**
+	 * Initializes a CellData instance with the given <i>day</i>, <i>month</i>, <i>year</i>,
 	 * list of <i>text</i> reference.
 	 * @param date Cell date component
 	 * @param text List of text to be displayed on the cell
@@ -329,6 +349,27 @@
 	}
 	
 	/**
+	 * Initializes a CellData instance with the given <i>date</i>, <i>text</i>, <i>text font color</i>,
+	 * <i>text background color</i> and <i>color</i>.
+	 * @param date Cell date
+	 * @param text Text to be displayed on the cell
+	 * @param fontColor Text font color
+	 * @param backgroundColor Text background color
+	 * @param color Cell background color
+	 */
+	public CellData(Date date, String text, int fontColor, int backgroundColor, int color)
+	{
+		_text = new ArrayList<CellText>();
+		Calendar date1 = Calendar.getInstance();
+		date1.setTime(date);
+		_day = date1.get(date1.DAY_OF_MONTH);
+		_month = date1.get(date1.MONTH);
+		_year = date1.get(date1.YEAR);
+		_text.add(new CellText(text, fontColor, backgroundColor));
+		_color = color;
+	}
+	
+	/**
 	 * Initializes a CellData instance with the given <i>date</i> and text list reference.
 	 * @param date Cell date
 	 * @param text A list of text objects to be displayed on the cell.
